After a successful phone, Facebook or Twitter log-on, a settings load runs in the background, and if it fails, default notification settings are saved. That save happens however late the failure arrives. If the user has started ending the session by then, or another log-on has succeeded, the defaults are written for a sign-in that no longer stands, possibly over the next account's choices. A failed load should lead to saved defaults only while the log-on that started it is still the latest one and no attempt to end the session has begun since. Failures should still be logged.

`initNotifications()` is fire-and-forget. It subscribes to `settingsRepository.loadSettings()` on the io scheduler, drops the Disposable, and on any error calls `saveNotifications` with `smart = true`. Nothing in that chain knows which sign-in it belongs to. `clearSession()` only forwards to the repository and emits on `mergeAccountSubject` when it finishes, so it has no influence on a load that is still running.

That leaves a gap when a load is slow. The save carries no account of its own in its arguments, so it probably applies to whichever session the repository holds when it runs. If the session has ended, the save is pointless at best. If someone else has signed in by then, it can replace that person's notification settings with defaults because of a failure that had nothing to do with them. Ending the session may even provoke the failure, since a load that loses its token halfway will probably be rejected.

The obvious alternative is to keep the Disposable and dispose it in `clearSession()`. I decide against it for two reasons. Disposing a running load on the io scheduler can make a late error undeliverable, and RxJava 2 passes such errors to its global handler, which can crash an Android app that has not installed its own. Disposal also doesn't guarantee that an error already on its way skips the `doOnError` callback, so I would need a check there anyway. The load itself is harmless to this class, which discards its result; only the save needs guarding.

So I number the sign-ins. An `AtomicInteger` called `signInNumber` moves on each time `initNotifications()` starts and each time `clearSession()` is subscribed to. The load remembers its own value in `startedFor`, and its error handler saves defaults only if the two still match. The counter has to be atomic because the handler normally runs on an io thread while log-on and sign-out may run elsewhere. I move the save into a small private function, so that the condition in the handler stays easy to read.

Take user A logging on, signing out, and user B logging on while A's load is still pending. Today, when A's load fails, `SettingsNotifications(smart = true)` is saved while B is signed in. With the counter, A's load holds 1, the sign-out moves the number to 2, and B's log-on moves it to 3. A's failure compares 3 with 1 and saves nothing, while a failure of B's own load compares 3 with 3 and saves the defaults. A single log-on whose load fails compares 1 with 1 and saves exactly as it does now.

In `clearSession()` the number moves in `doOnSubscribe`, not on completion, because a load can fail while the clearing is still in progress. The cost is that if clearing the session fails, a pending load of that sign-in no longer falls back to defaults. I accept that, since skipping a default is milder than writing one to the wrong account. A small race also remains: a sign-out that lands between the comparison and the save can't stop that save, and a save already under way is not cancelled. The `doFinally` that notifies `authEvents` stays as it is.

The counter belongs to one `AuthInteractor` instance, so log-on and sign-out have to go through the same one. `authEvents` already depends on that, because its relay is also a field of the instance, but the scope in the dependency injection setup is worth checking. The constructor keeps its three repositories, so the call in `InteractorModule` compiles unchanged. The header and the comment on `initNotifications()` both describe the save as unconditional, so they need the new condition.

Tests should use a `loadSettings()` whose failure they can trigger by hand. They should pin down that a failure with nothing in between saves defaults once, that a failure after `clearSession()` has been subscribed to saves nothing, even when the clearing itself fails, and that with two log-ons only the later one's failure leads to a save.

@@ -1,9 +1,10 @@
 /*
  * Forwards sign-in, account-linking and session calls to IAuthRepository and adds two side effects
  * on success. A successful phone, Facebook or Twitter log-on starts a background settings load,
- * and if that load fails, default notification settings are saved. Changing the linked Facebook
- * account or phone, or ending the session, emits true on authEvents. That relay does not replay,
- * so only current subscribers are told.
+ * and if that load fails, default notification settings are saved, unless ending the session has
+ * begun or another log-on has succeeded in the meantime. Changing the linked Facebook account or
+ * phone, or ending the session, emits true on authEvents. That relay does not replay, so only
+ * current subscribers are told.
  */
 package me.velnodor.android.app.domain.interactors
 
@@ -20,6 +21,7 @@
 import me.velnodor.android.app.domain.repositories.ISettingsRepository
 import me.velnodor.android.app.presentation.interactors.IAuthInteractor
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 class AuthInteractor(
     private val authRepository: IAuthRepository,
@@ -31,6 +33,12 @@
      * Only ever emits true; changeTwitter and the unlink calls never touch it.
      */
     private val mergeAccountSubject = PublishRelay.create<Boolean>()
+
+    /**
+     * Moves on with every successful log-on and every attempt to end the session, so that a
+     * settings load can tell whether the sign-in that started it is still the current one.
+     */
+    private val signInNumber = AtomicInteger()
 
     /**
      * Read from the repository on each access and not cached here.
@@ -59,6 +67,8 @@
 
     override fun clearSession(): Completable {
         return authRepository.clearSession()
+            // Not on completion: a load may already fail while the session is being cleared.
+            .doOnSubscribe { signInNumber.incrementAndGet() }
             .doFinally { mergeAccountSubject.accept(true) }
     }
 
@@ -105,21 +115,33 @@
 
     /**
      * Fire-and-forget: the subscription runs on the io scheduler, its Disposable is not kept, and
-     * the loaded settings are discarded. A load error triggers the save below and is then also
-     * logged by the outer subscribe.
+     * the loaded settings are discarded. A load error stores the defaults only while the sign-in
+     * that started the load is still the current one. The outer subscribe logs it in either case.
      */
     private fun initNotifications() {
+        val startedFor = signInNumber.incrementAndGet()
+
         settingsRepository.loadSettings()
             .subscribeOn(Schedulers.io())
             .doOnError {
-                // Loading failed: store the default notification settings instead
-                settingsRepository.saveNotifications(
-                    SettingsNotifications(
-                        smart = true
-                    )
-                ).subscribe({}, { Timber.e(it) })
+                // A load left over from an earlier sign-in must not touch the current account
+                if (signInNumber.get() == startedFor) {
+                    saveDefaultNotifications()
+                }
             }
             .subscribe({}, { Timber.e(it) })
+    }
+
+    /**
+     * Stores the default notification settings in place of those that could not be loaded.
+     * A failure to save is only logged.
+     */
+    private fun saveDefaultNotifications() {
+        settingsRepository.saveNotifications(
+            SettingsNotifications(
+                smart = true
+            )
+        ).subscribe({}, { Timber.e(it) })
     }
 
     override val authEvents: PublishRelay<Boolean> get() {
